On the decor screen, the icon list is meant to open with the active icon in the middle, but it places the icon's leading edge at half the screen width, so the icon always sits off-centre. Picking another icon does not move the list at all, so a pick near the edge can stay partly cut off. The list should open with the active icon truly centred, and a newly picked icon should slide smoothly to the middle. Icons near either end may stop short when the list cannot scroll further. Saving and reporting of picks must stay as they are.

The name centeredLayoutManager says what this list is supposed to do, but the override of scrollToPosition does something else. It calls scrollToPositionWithOffset with half of displayMetrics.widthPixels, and that offset is the distance from the start of the list to the start of the item. The item therefore begins at the middle of the screen instead of straddling it. The existing comment admits as much with its 540 px example on a 1080 px display.

Take a list that fills a 1080 px display, has no padding, and holds items 200 px wide including their decoration. With the present lines the active icon covers 540 to 740, so its centre is at 640, which is 100 px too far along. The right offset is (1080 - 200) / 2 = 440. The icon then covers 440 to 640, and its centre is at 540. The error is always half the item's width, so larger icons look worse.

There is a second flaw in the same expression: it measures the display, not the list. If the list has padding, or is narrower than the screen because of margins, half the screen width is not the middle of the list. The calculation should use the layout manager's own width minus its left and right padding.

The other half of the problem is in onIconSelected. It passes the pick to appIconManager, reports it through appIconAnalytics and updates selectedIcon, but it never scrolls the list. An icon tapped while half of it is past the edge stays half hidden, even though it is now the active one. The opening position and the position after a pick follow different rules, and I want both to mean the middle.

The difficulty with the opening position is that the item's width is unknown when scrollToPosition is called from the setup code, because nothing has been laid out yet. I could hard-code an icon size, but that would drift from the item layout sooner or later. I could also post a correction after the first layout, but the list could then be drawn once in the wrong place and visibly jump. I prefer to settle the position inside the layout pass itself.

So I replace the anonymous object with a small CenteringLayoutManager. Its scrollToPosition remembers the requested position and lets LinearLayoutManager bring the item into view in the usual way. In onLayoutChildren, once the first pass has laid the children out, findViewByPosition returns the real item. I compute the offset from its decorated width plus margins, call scrollToPositionWithOffset and lay the children out again. The second pass happens before anything is drawn, so the user only sees the final position.

Calling scrollToPositionWithOffset during layout also asks for another layout, but RecyclerView holds back such requests while it is laying out its children. The cost is one extra layout of a short horizontal list, and only when a position is pending. Ordinary layouts, for example when the adapter refreshes an item, return right after the first pass and keep the current scroll position.

The remembered position must not be cleared too early. RecyclerView can run onLayoutChildren more than once before it finishes, for instance when it measures its children and then lays them out at a different size. If I cleared the position after the first correction, a later run could keep an offset computed for the wrong width. I therefore clear it in onLayoutCompleted, which comes at the end of the layout. The pre-layout pass used for item animations is skipped, because its positions are not final.

For a pick I use smoothScrollToPosition, since the user is looking at the list and a sudden jump would be confusing. The stock LinearSmoothScroller only scrolls far enough to make its target visible, so a fully visible icon would not move at all. A subclass that overrides calculateDtToFit to return the distance between the two centres gives the same rule as the opening position. For an item from 780 to 980 in a box from 0 to 1080, it returns 540 - 880 = -340, so the content moves 340 px towards the start. The present lines leave that item where it is.

These distances are short, and the default speed of 25 ms per inch would make the slide look almost like a jump. I override calculateSpeedPerPixel with 100 ms per inch, which is still brief but lets the eye follow the icon. This is a matter of taste, and it is a single constant if someone wants to tune it.

The ends of the list need a decision. The first icon cannot reach the middle unless there is empty space before it, and LinearLayoutManager closes such gaps on its own. I keep that behaviour. Adding half a screen of padding at both ends would let every icon be centred, but the list would open mostly empty when the first icon is active, which looks broken. For the same reason, a list that fits entirely on the screen stays at its start.

The fallback when the active icon is not among the available ones stays as it is: indexOf gives -1 and the list opens at position 0. For a pick I also check the index before scrolling. The icon probably always comes from the same list that the adapter received, but smoothScrollToPosition with a negative target would be an error, and the check costs nothing. The scroll comes after the calls to appIconManager and appIconAnalytics and after the assignment to selectedIcon, so their order and arguments do not change.

Right-to-left layouts deserve a thought as well. The offset passed to scrollToPositionWithOffset is measured from the edge where the layout begins, and with equal space on both sides the same number is correct in either direction. The smooth scroller works with absolute left and right coordinates, so its difference of centres is also independent of direction. Nothing else depends on the layout manager's type, because setup only passes it to setLayoutManager.

A device test should lay out a list with enough items on both sides of the target, call scrollToPosition, and check that the item's centre matches the centre of the padded list to within a pixel. The same check with unequal left and right padding would fail under the old screen-width formula. A second test should call smoothScrollToPosition on a visible item near the edge, wait for the list to become idle and make the same comparison. Finally, position 0 should still rest at the start of the list with no gap before it.

@@ -5,18 +5,21 @@
  * Picking a different theme saves its id in prefs, swaps the theme in the shared AppSettings
  * store, updates the label and sets restartRequired. That flag returns to the caller in the
  * "restart_activity" extra when the screen closes. Icon picks go straight to appIconManager and
- * analytics, and selectedIcon follows the latest pick.
+ * analytics, and selectedIcon follows the latest pick. The icon list opens with the active icon in
+ * the middle and slides each newly picked icon there, as far as the ends of the list allow.
  */
 package com.priravik.priravik.feature.preferences
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppIconListener
 import app.dialog.ListDialogs
@@ -108,15 +111,7 @@
         supportActionBar?.setTitle(R.string.Decor)
         binding.themeName.setText(AppSettings.ThemeStoreInstance.getInstance().getTheme().getName(hostContext))
         val recyclerView = binding.iconList
-        val centeredLayoutManager = object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
-            // Scrolls with the item offset by half the screen width
-            override fun scrollToPosition(position: Int) {
-                // Places the item's leading edge half the screen width in, e.g. 540 px on a 1080
-                // px wide display, rather than at the list's start.
-                super.scrollToPositionWithOffset(position, recyclerView.resources.displayMetrics.widthPixels / 2)
-            }
-        }
-        recyclerView.setLayoutManager(centeredLayoutManager)
+        recyclerView.setLayoutManager(CenteringLayoutManager(this))
 
         // Converts 8 dp to pixels for the current density, e.g. 16 px at density 2.0; toInt
         // truncates any fraction.
@@ -141,10 +136,17 @@
                 appIconManager.setActiveIcon(this@DecorActivity, icon)
                 appIconAnalytics.changeAppIcon(icon)
                 selectedIcon = icon
+                // Brings the picked icon to the middle, so one tapped while partly cut off at the
+                // edge becomes fully visible.
+                val pickedPosition = icons.indexOf(icon)
+                if (pickedPosition >= 0) {
+                    recyclerView.smoothScrollToPosition(pickedPosition)
+                }
             }
         }))
         // indexOf gives -1 when the active icon is not among the available ones, in which case the
-        // list scrolls to the first item.
+        // list opens at the first item. Nothing is laid out yet at this point, so the layout
+        // manager keeps the position and centres the item during the first layout.
         val selectedPosition = icons.indexOf(selectedIcon)
         recyclerView.scrollToPosition(if (selectedPosition >= 0) selectedPosition else 0)
     }
@@ -181,6 +183,64 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Horizontal layout that puts the item passed to scrollToPosition or smoothScrollToPosition in
+     * the middle of the list. Items close to either end stop short of the middle, because the list
+     * never scrolls past its first or last item.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        /**
+         * Position still to be centred, or NO_POSITION. It is kept until the layout completes,
+         * since children can be laid out several times before that, each time at another size.
+         */
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingCenterPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+                return
+            }
+            // The item's width is known only after the pass above, so the children are laid out
+            // once more with the matching offset. Both passes run before anything is drawn.
+            val item = findViewByPosition(pendingCenterPosition) ?: return
+            scrollToPositionWithOffset(pendingCenterPosition, centeredOffset(item))
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * Distance from the list's padded start to the item's start that leaves equal space on both
+         * sides, e.g. 440 px for a 200 px item in a 1080 px list without padding.
+         */
+        private fun centeredOffset(item: View): Int {
+            val params = item.layoutParams as RecyclerView.LayoutParams
+            val itemWidth = getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin
+            val listWidth = width - paddingLeft - paddingRight
+            return (listWidth - itemWidth) / 2
+        }
     }
 
     private inner class ThemeClickListener : View.OnClickListener {
@@ -201,6 +261,30 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target meets the middle of the list, whereas the default
+     * scroller stops as soon as the target is fully visible.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        // 100 ms per inch, slower than the default, because the distances here are short and would
+        // otherwise look like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return 100f / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, DecorActivity::class.java)
